A ContentWrapper built with the wrong modifier type for its indicator is accepted silently, and only throws ClassCastException once it is invoked. By then the wrapper has usually been stored and the code that built it is gone from the stack, so the mistake is hard to trace. A mismatched modifier should be rejected with the same ClassCastException while the wrapper is being constructed, even if it would never be invoked. Wrappers built with the right modifier, or with a null one, must render exactly as today. The drawing code for the two indicators should also be readable separately.

The class has two constructors that take the same general modifier type, and each fixes the kind: 0 for the spinner, 1 for the linear indicator. The two indicators want different concrete types, app.modifier.Modifier2 and app.ui.Modifier2. Nothing in the constructors enforces that; they store modifier2 as it comes. The requirement exists only as a cast inside each branch of the switch in invoke, with a comment warning that the cast can throw.

The trouble is when it throws. One caller assigns a new wrapper to scope.d, so it is evidently kept and invoked later, probably by the composition runtime. If the modifier is wrong, the stack trace then shows invoke and whatever called it, not the place that chose the wrong constructor or passed the wrong modifier. Because the constructors differ only in the order of the second long and the float, picking the wrong one is an easy slip, and the modifier type is the one thing that can expose it at run time.

So I want the cast in the constructors. Each one already knows its kind, so it knows which type is right. I keep the result in a private field of the concrete type, spinnerModifier or linearModifier, and set the other to null. The drawing code then uses a field whose declared type already matches, and no cast on the modifier remains in the invoke path. The general modifier field is still assigned as before, since it may well be read elsewhere.

I considered tightening the constructor parameters to the concrete types, which would turn the mistake into a compile error. That changes the public signatures, and I would have to check that every caller holds its modifier in the concrete static type. The LoadingIndicators caller passes something called anchor, whose declared type I would need to confirm. A cast inside the constructor keeps both signatures intact. An instanceof check that throws by hand would also work, but it would need an explicit exemption for null, whereas a cast lets null through just as the present cast does.

Take a kind-0 construction with an app.ui.Modifier2, assuming that type is not also an app.modifier.Modifier2. Today the constructor returns normally, invoke casts the composer and the Integer, computes b_2.J(this.flags | 1), and only then fails on the modifier. With the new lines the constructor itself throws ClassCastException and no wrapper exists. The exception type stays the same and only the moment moves. The one difference a caller can notice is that a mismatched wrapper that was never invoked used to pass unnoticed and now fails too, which is the intent.

For a correct wrapper nothing shifts. With kind 0, flags 6 and changed 2, the spinner receives b_2.J(7) and 2, before and after. With kind 1 and the same numbers, the linear indicator receives 6 and b_2.J(3), before and after. This asymmetry is easy to lose when the branches are tidied, so each drawing method carries a short comment saying which of the two ints goes through b_2.J.

Both branches of invoke begin by casting obj to l_2 and unboxing obj2, and both end by returning Unit.INSTANCE. Once the modifier casts are gone, I can do that shared work once and let invoke just choose between renderSpinner and renderLinear. I keep the intValue call although its result is unused, because it still rejects a null or non-Integer second argument, and it stays after the composer cast so those failures come in the same order. The class comment says each branch casts the stored modifier, which stops being true, so it has to be corrected, and the constructor comments should name the type each one requires.

A test should construct each kind with the other kind's modifier and expect ClassCastException from the constructor, without calling invoke. It should also construct both kinds with a null modifier and expect no exception. If the indicators can be observed, it is worth pinning which of flags and changed is passed through b_2.J for each kind.

@@ -1,8 +1,9 @@
 /*
  * Function2 that renders one of two progress indicators, chosen by kind: 0 calls the spinner and 1
  * calls the linear indicator. The two constructors take the same types, but the long and float
- * parameters come in a different order, and the constructor used decides the kind. Each branch
- * casts the stored modifier to a different Modifier2 type. Kind 0 applies |1 and b_2.J to flags,
+ * parameters come in a different order, and the constructor used decides the kind. Each constructor
+ * casts the modifier to the Modifier2 type its indicator takes, so a mismatch fails on
+ * construction and not on a later invoke. Kind 0 applies |1 and b_2.J to flags,
  * while kind 1 applies them to changed.
  */
 package app.link.nav;
@@ -23,12 +24,18 @@
     public final long footerColor;
     public final int flags;
     public final int changed;
+    // The modifier in the type its indicator takes. Only the field for this kind is set.
+    private final app.modifier.Modifier2 spinnerModifier;
+    private final app.ui.Modifier2 linearModifier;
 
     /**
-     * Kind 0: the second long is footerColor and the float follows it.
+     * Kind 0: the second long is footerColor and the float follows it. The modifier must be an
+     * app.modifier.Modifier2 or null, otherwise this throws ClassCastException.
      */
     public ContentWrapper(Modifier2 modifier2, long j, long j2, float f, int i, int i2) {
         this.kind = 0;
+        this.spinnerModifier = (app.modifier.Modifier2) modifier2;
+        this.linearModifier = null;
         this.modifier = modifier2;
         this.headerColor = j;
         this.footerColor = j2;
@@ -38,10 +45,13 @@
     }
 
     /**
-     * Kind 1: the float comes before the second long.
+     * Kind 1: the float comes before the second long. The modifier must be an app.ui.Modifier2 or
+     * null, otherwise this throws ClassCastException.
      */
     public ContentWrapper(Modifier2 modifier2, long j, float f, long j2, int i, int i2) {
         this.kind = 1;
+        this.spinnerModifier = null;
+        this.linearModifier = (app.ui.Modifier2) modifier2;
         this.modifier = modifier2;
         this.headerColor = j;
         this.bodyElevation = f;
@@ -52,22 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                ((Integer) obj2).intValue();
-                int invoke = b_2.J(this.flags | 1);
-                // The modifier is cast to app.modifier.Modifier2, so a kind-0 wrapper must be
-                // built with that type or the cast throws ClassCastException.
-                AnimatedIcons.SpinnerIndicator(this.bodyElevation, invoke, this.changed, this.headerColor, this.footerColor, (app.modifier.Modifier2) this.modifier, composer);
-                return Unit.INSTANCE;
-            default:
-                l_2 composer2 = (l_2) obj;
-                ((Integer) obj2).intValue();
-                // This branch casts the modifier to app.ui.Modifier2 instead, so kind-1 wrappers
-                // need that modifier type.
-                LoadingIndicators.LinearIndicator(this.bodyElevation, this.flags, b_2.J(this.changed | 1), this.headerColor, this.footerColor, (app.ui.Modifier2) this.modifier, composer2);
-                return Unit.INSTANCE;
+        l_2 composer = (l_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            renderSpinner(composer);
+        } else {
+            renderLinear(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSpinner(l_2 composer) {
+        // Here flags goes through b_2.J and changed is passed as it is.
+        AnimatedIcons.SpinnerIndicator(this.bodyElevation, b_2.J(this.flags | 1), this.changed, this.headerColor, this.footerColor, this.spinnerModifier, composer);
+    }
+
+    private void renderLinear(l_2 composer) {
+        // Here changed goes through b_2.J and flags is passed as it is.
+        LoadingIndicators.LinearIndicator(this.bodyElevation, this.flags, b_2.J(this.changed | 1), this.headerColor, this.footerColor, this.linearModifier, composer);
     }
 }
